A caller of TestVersionTask cannot tell a failed version check from a successful one that found nothing newer: both arrive at the handler as message 2. A user behind a dead connection or a server under maintenance is thus treated as up to date. Callers should be able to ask, when creating the task, for failures to be reported with their own message codes, separating an unsuccessful server answer, a network failure, an unusable reply and any other unexpected error. One task's failure must never affect a later task. Callers that do not ask must keep receiving exactly 0, 1 or 2.

The handler learns the outcome from a single number, the what of an empty message, and onPostExecute always takes that number from isNeedUpdate. The comment on that field gives 0 and 1 as a new version and 2 as no update needed. There is no value for a check that never got a usable answer, so such a check borrows 2 and looks like good news.

The class already half intends to do better. It has a state field, a SERVER_ERROR and a NET_ERROR constant, and a switch at the end of onPostExecute with a case for each. But both cases hold only a comment and a break, and the switch runs after the message has gone out. The I/O catch in getUrl prints the stack trace and leaves state alone, so a network failure is not even recorded there. The information is partly gathered and then dropped.

Take a server that answers with status 503. The present lines print the code, set mUrl to a fixed maintenance text and set state to SERVER_ERROR. That text holds no comma, so splitting it gives one part, the length test sends it down the malformed branch, isNeedUpdate becomes 2 and the handler receives 2. With the new lines a task that did not ask for failures still sends 2, and one that did sends 3.

A second example is the reply "12,1,x", which the existing comment already discusses. It splits into three parts, so today it yields 2, although 12 may well be newer than the installed version. After the change the default task still sends 2, while a task that reports failures sends 5, the code for a reply that cannot be used. A proper "12,1" against version 10 never touches state and gives 1 in both modes.

The option has to be opt-in. Launch creates the task with a context, a handler and a version, and the unit test does the same. A handler written for 0, 1 and 2 may do nothing at all with an unknown what, or something wrong, and a launch screen that waits for one of the three could get stuck; whether that is so in Launch still has to be checked, but I do not want to depend on it. So the three-argument constructor stays and delegates with false, and a four-argument one takes the choice.

I consider putting the reason into arg1 of a full Message and leaving what at 2. It would be compatible too, but it changes the kind of message every existing caller gets, and a handler would have to look in two places to understand one outcome. The class speaks through what alone today, and extending that vocabulary for those who ask for it is the smaller idea.

The codes need care. SERVER_ERROR is 1 and NET_ERROR is 2 at present, which is harmless while they stay private but would be ambiguous as a what, because 1 already means a new version and 2 means none. I renumber them to 3 and 4 and add BAD_REPLY as 5 and OTHER_ERROR as 6. Since the two old constants are private, no other class can be compiled against the old values. Making all four public lets a handler switch on names, and having state hold the very number that is sent avoids a second table mapping internal reasons to message codes.

The static modifier on state has to go. Its own comment says a server error recorded by one task stays set for later tasks. Nobody feels that while the switch does nothing, but once state decides the message it would be a real bug: the first check hits a 503, the second gets a clean "12,1", and the second handler would still be told 3. As an instance field it starts at 0 for each new task, so no reset is needed anywhere. It is written during the background work and read in onPostExecute, just as isNeedUpdate is, so it brings no threading question that the class does not already have.

The malformed branch needs one guard. A server error passes through it as well, because of the maintenance text, so setting BAD_REPLY there unconditionally would overwrite SERVER_ERROR and the caller would blame the reply and not the server. I therefore set it only while state is still 0. The alternative is to leave mUrl null on a server error, but keeping the text and adding the guard leaves the existing flow for the default case untouched.

The inner catch, where a version part that is no integer ends up, needs no such guard. It is reached only with exactly two parts, and the maintenance text never has two. So a reply such as "abc,1" simply becomes BAD_REPLY there, next to the assignment of 2 that stays as it is. An empty body also counts as a bad reply, since splitting an empty string gives one part.

In the I/O catch, state becomes NET_ERROR. This also covers a connection that breaks while the body of a successful answer is being read, which is fairly called a network failure. What remains is a false result in onPostExecute, which probably means something unexpected was thrown on the way, for instance because of an unusable address. The existing comment makes clear that the message is sent in that case too, so I map it to OTHER_ERROR. Without that, a caller who asked for failures would still be told 2 for one kind of failure.

In onPostExecute I start from isNeedUpdate and replace it only when reportFailures is set, looking at the result first and at state second. Asking for the option first means the default path never even reads the other two. The empty switch then has no purpose and goes, and its two intentions live on in the descriptions of the constants. The class comment says that isNeedUpdate is what gets sent, so it needs a sentence about the exception, and the comment beside the maintenance text should say why state matters there.

Tests should pin down both modes for the same inputs: a 503 gives 2 by default and 3 with the option, a refused connection gives 2 and 4, and "12,1,x" and "abc,1" each give 2 and 5. "12,1", "12,0" and "9,1" against version 10 should give 1, 0 and 2 in both modes, so that the option never disturbs a check that worked. The most valuable case is the sequence: a reporting task that meets a 503, followed by a second reporting task that gets "12,1" and must deliver 1.

@@ -2,7 +2,8 @@
  * Checks in the background whether a newer app version exists and posts the outcome to a Handler.
  * doInBackground fetches a version string from the check URL, compares it with the version code
  * given to the constructor and sets isNeedUpdate. onPostExecute then sends that value as an empty
- * message on the UI thread.
+ * message on the UI thread. A task created with reportFailures sends one of the failure codes
+ * below instead when the check itself did not succeed.
  */
 package com.syreno.bistonesurvey.util;
 
@@ -19,10 +20,10 @@
 public class TestVersionTask extends AsyncTask<Object[], Integer, Boolean> {
 
     /**
-     * Static, so a server error recorded by one task stays set for later tasks; nothing here
-     * resets it.
+     * 0 while nothing has gone wrong, otherwise one of the failure codes below. Kept per task, so
+     * a failure of one check never shows up in a later one.
      */
-    private static int state = 0; // 状态
+    private int state = 0; // 状态
 
     private String mUrl;
     private UpdateLogic logic = new UpdateLogic();
@@ -39,8 +40,30 @@
 
     private int isNeedUpdate = 0;// 0、1 有新版本（按服务器标志区分），2 无需更新
 
-    private final static int SERVER_ERROR = 1;
-    private final static int NET_ERROR = 2;
+    // Failure codes, sent as the message's what by tasks created with reportFailures. They start
+    // at 3 because 0, 1 and 2 are the values of isNeedUpdate.
+
+    /**
+     * 服务器错误: the server answered, but with an unsuccessful status.
+     */
+    public final static int SERVER_ERROR = 3;
+    /**
+     * 网络异常: the server could not be reached or the connection broke.
+     */
+    public final static int NET_ERROR = 4;
+    /**
+     * The server answered, but the reply is not of the form "versionCode,flag".
+     */
+    public final static int BAD_REPLY = 5;
+    /**
+     * The check ended with any other unexpected error.
+     */
+    public final static int OTHER_ERROR = 6;
+
+    /**
+     * When false, a failed check is sent as 2, the same as no update.
+     */
+    private final boolean reportFailures;
 
     private int currentVersionCode;
 
@@ -56,12 +79,13 @@
                 mUrl = response.body().string();
             } else {
                 System.out.println("连接服务器失败返回错误代码" + response.code());
-                // This text holds no comma, so doInBackground treats it like any malformed reply
-                // and reports no update.
+                // This text holds no comma, so doInBackground finds no update in it, as in any
+                // malformed reply; state tells the two apart.
                 mUrl = "系统维护或繁忙";
                 state = SERVER_ERROR;
             }
         } catch (IOException e) {
+            state = NET_ERROR;
             // On an I/O failure mUrl keeps its previous value, which is null for a fresh task, and
             // null leads to no update.
             e.printStackTrace();
@@ -69,10 +93,23 @@
         return mUrl;
     }
 
+    /**
+     * Creates a task that sends only 0, 1 or 2; a failed check is sent as 2.
+     */
     public TestVersionTask(Context context, Handler callBackHandler, int version) {
+        this(context, callBackHandler, version, false);
+    }
+
+    /**
+     * @param reportFailures true to receive SERVER_ERROR, NET_ERROR, BAD_REPLY or OTHER_ERROR
+     *                       when the check fails, false to receive 2 in those cases
+     */
+    public TestVersionTask(Context context, Handler callBackHandler, int version,
+                           boolean reportFailures) {
         this.context = context;
         this.callBackHandler = callBackHandler;
         this.currentVersionCode = version;
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -85,6 +122,10 @@
                 // parts.
                 String[] psVer = checkVer.split(",");
                 if (psVer.length != 2) {
+                    // The text set for a server error also ends up here and keeps its own code.
+                    if (state == 0) {
+                        state = BAD_REPLY;
+                    }
                     isNeedUpdate = 2;
                 } else {
                     try {
@@ -101,6 +142,7 @@
                             isNeedUpdate = 2;
                         }
                     } catch (Exception e) {
+                        state = BAD_REPLY;
                         isNeedUpdate = 2;
                     }
                 }
@@ -120,17 +162,16 @@
 
         super.onPostExecute(result);
 
-        // The message's what is 0, 1 or 2, and it is sent whether or not doInBackground returned
-        // true.
-        callBackHandler.sendEmptyMessage(isNeedUpdate);
-
-        switch (state) {
-            case SERVER_ERROR:
-                // 服务器错误
-                break;
-            case NET_ERROR:
-                // 网络异常，请检查网络
-                break;
+        // The message's what is 0, 1 or 2, or a failure code if the caller asked for those. It is
+        // sent whether or not doInBackground returned true.
+        int what = isNeedUpdate;
+        if (reportFailures) {
+            if (!result) {
+                what = OTHER_ERROR;
+            } else if (state != 0) {
+                what = state;
+            }
         }
+        callBackHandler.sendEmptyMessage(what);
     }
 }
